The socket client tests only ever put one channel on a screen, because the `observe` helper opens a fresh activity for every channel. A screen that follows two channels is therefore never exercised. A client that mixed up that screen's observers, kept one alive after the screen was destroyed, or restored only one channel after a dropped connection would go unnoticed.

Please cover a single screen with two channels, both in normal delivery up to its destruction and across a reconnect. Existing checks must stay, and the case that drops every connection must still run last.

The limit sits in the `observe` helper. It takes only a channel name, and its first statement builds and sets up a new `ComponentActivity`. Two calls therefore always give two activities, each with exactly one observer. No test that goes through this helper can express "this screen also listens to that channel", although nothing about `observeMessages` suggests that a screen should be limited to one call.

The reconnect test shows why this matters. It observes `ROOM-KERNEL-9`, changes the token, drops the connections and then waits until the server counts a subscriber for `ROOM-KERNEL-9` again. Its comment says that the next tick builds a new client and re-subscribes the channel, in the singular. The test names no other channel, so it cannot tell a client that restores every subscription from one that restores only this one.

Take a faulty client that remembers just the first channel a screen asked for. Under the present lines, the subscriber count for `ROOM-KERNEL-9` rises above 0, the payload with `again` arrives, and the test passes. With `TELE-HOUSE-9` observed on the same screen and included in the wait, its count stays at 0 after the reconnect. The condition then never holds within the 25,000 ms limit, so the fault becomes visible.

The smallest way to make this expressible is an optional second parameter on `observe`: the controller of the screen to use, defaulting to a newly built and set up activity. Kotlin evaluates a default argument on each call, so `observe("ROOM-KERNEL-9")` still opens its own screen as it does today. A call that passes a controller adds another observer to that activity instead. The return type stays a pair of controller and list, so callers that destructure it keep compiling.

I considered letting the helper accept several channels and return one combined list. That would hide which observer received which payload, and this is exactly what a two-channel test has to show. A separate list per call keeps the assertions exact. I also considered calling `observeMessages` directly in the new test, but that would duplicate the UTF-8 decoding and, more importantly, the wait for the server-side subscription. Without that wait, a publish could overtake the subscription.

That wait needs no change. It checks `subscribers(channel) > 0` for the channel of the current call, so a second call on the same screen waits for its own channel and is not satisfied by the first one. This holds as long as each test uses channel names that nobody has subscribed to before. I therefore give the new test its own names ending in 10, and the reconnect test a second name ending in 9.

The new delivery test puts `ROOM-KERNEL-10` and `TELE-HOUSE-10` on one screen and `AUDIO-VIDEO-ROOM-10` on another. It publishes a payload with `a` to the first channel and one with `b` to the second. The first list must then equal exactly the `a` payload and the second exactly the `b` payload. If the client handed every event to every observer of an activity, at least one list would hold a foreign payload and the test would fail.

The second half destroys the shared screen and publishes once more to both of its channels. Checking straight away that nothing arrived would prove little, because a late delivery would slip past the assertion. The other screen acts as a witness: its payload is published last, and the lists are compared only once it has arrived. This relies on the stub server and the client handling publishes in order across channels, which is probably so for a single connection but is an assumption of the test.

Both lists have to be compared after the destruction, not just one. A client that stored a single registration per screen could release only the most recent observer and leave the earlier one active. In that case the room list would grow from one entry to two, while the other list looked correct. Comparing the full lists with the values from before the destruction covers either order of that mistake.

In the reconnect test, I extend the existing wait to require both subscriptions, then publish `again` to the room channel and `back` to the other one. Different payloads matter here, because identical ones would not reveal observers that were swapped while the subscriptions were being restored. The status and token assertions remain where they are, so the test still pins that the client is connected and that the last token is `im-token-9`.

The order of the tests needs care. The class comment says that the tests share one client and run in name order, so that the test dropping every connection runs last. The new delivery test takes the `c_` prefix and the reconnect test moves to `d_`, which keeps the prefixes in reading order and the disruptive case at the end. The cost is a changed test method name, so any external filter that selects the reconnect case by its full name would have to follow. I think such a filter is unlikely.

Finally, the comments have to match. The class comment says that each test opens an activity that observes a channel, and the helper's comment does not say which screen is used. The first should allow for one or more screens and channels, and the second should explain that passing a controller adds a channel to that screen. The tick comment in the reconnect test should speak of both channels. The change stays within the tests and asks nothing new of the stub servers, since it uses only the same `publish` and `subscribers` calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's socket client against the local stub backend and socket servers, which start
- * once for the class. Each test opens a ComponentActivity that observes a channel and waits until
- * the socket server counts a subscriber. It then pushes payloads through the backend's publish or
- * straight from the socket server, and checks what the observer collected. All tests share the one
+ * once for the class. Each test opens one or more ComponentActivity screens that observe one or
+ * more channels, and waits until the socket server counts a subscriber for each channel. It then
+ * pushes payloads through the backend's publish or straight from the socket server, and checks
+ * what the observers collected. All tests share the one
  * client instance and run in name order, so the test that drops every connection runs last.
  */
 package qjly.msgservice
@@ -54,10 +55,15 @@
 
     /**
      * Returns the controller, so a test can destroy the screen later, and the list that the
-     * observer fills with each event's data decoded as UTF-8.
+     * observer fills with each event's data decoded as UTF-8. Every call opens a new screen unless
+     * it is given the controller of an open one; the channel is then observed on that screen too,
+     * with a list of its own.
      */
-    private fun observe(channel: String): Pair<ActivityController<ComponentActivity>, MutableList<String>> {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private fun observe(
+        channel: String,
+        screen: ActivityController<ComponentActivity> =
+            Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    ): Pair<ActivityController<ComponentActivity>, MutableList<String>> {
         val got = mutableListOf<String>()
         screen.get().observeMessages(channel) { got += String(it.mPublishEvent!!.data, Charsets.UTF_8) }
         // Publishing only after this wait means the server already holds the subscription.
@@ -100,21 +106,52 @@
     }
 
     @Test
-    fun c_reconnectsOnTheNextTickWithTheNewImTokenAndSubscribesAgain() {
-        val (_, got) = observe("ROOM-KERNEL-9")
+    fun c_oneScreenFollowsTwoChannelsSeparatelyUntilItIsGone() {
+        val (screen, gotRoom) = observe("ROOM-KERNEL-10")
+        val (_, gotTele) = observe("TELE-HOUSE-10", screen)
+        val (_, gotWitness) = observe("AUDIO-VIDEO-ROOM-10")
+        SocketServer.publish("ROOM-KERNEL-10", "{\"data\":\"a\"}")
+        SocketServer.publish("TELE-HOUSE-10", "{\"data\":\"b\"}")
+        waitUntil { gotRoom.isNotEmpty() && gotTele.isNotEmpty() }
+        // Sharing a screen must not make the two observers share their payloads.
+        assertEquals(listOf("{\"data\":\"a\"}"), gotRoom)
+        assertEquals(listOf("{\"data\":\"b\"}"), gotTele)
+
+        screen.pause().stop().destroy()
+        SocketServer.publish("ROOM-KERNEL-10", "{\"data\":\"c\"}")
+        SocketServer.publish("TELE-HOUSE-10", "{\"data\":\"d\"}")
+        SocketServer.publish("AUDIO-VIDEO-ROOM-10", "{\"data\":\"e\"}")
+        // e was published last, so once the other screen has it, c and d must have been missed by
+        // both observers of the destroyed screen.
+        waitUntil { gotWitness.isNotEmpty() }
+        assertEquals(listOf("{\"data\":\"e\"}"), gotWitness)
+        assertEquals(listOf("{\"data\":\"a\"}"), gotRoom)
+        assertEquals(listOf("{\"data\":\"b\"}"), gotTele)
+    }
+
+    @Test
+    fun d_reconnectsOnTheNextTickWithTheNewImTokenAndSubscribesAgain() {
+        val (screen, got) = observe("ROOM-KERNEL-9")
+        val (_, gotTele) = observe("TELE-HOUSE-9", screen)
         client.updateToken("im-token-9") // used from the next connection on
         SocketServer.get().dropConnections()
         // NONE is the status awaited once the server has dropped the client.
         waitUntil { client.getStatus() == IMSocketStatus.NONE }
 
-        // the loop ticks every 20 s; the next tick builds a new client and re-subscribes the channel
-        waitUntil(25_000) { SocketServer.get().subscribers("ROOM-KERNEL-9") > 0 }
+        // the loop ticks every 20 s; the next tick builds a new client and re-subscribes both channels
+        waitUntil(25_000) {
+            SocketServer.get().subscribers("ROOM-KERNEL-9") > 0 &&
+                SocketServer.get().subscribers("TELE-HOUSE-9") > 0
+        }
         assertEquals(IMSocketStatus.CONNECTED, client.getStatus())
         // The new connection must carry the token given to updateToken, not the guest token
         // fetched earlier.
         assertEquals("im-token-9", SocketServer.get().tokens().last())
         SocketServer.publish("ROOM-KERNEL-9", "{\"data\":\"again\"}")
-        waitUntil { got.isNotEmpty() }
+        SocketServer.publish("TELE-HOUSE-9", "{\"data\":\"back\"}")
+        waitUntil { got.isNotEmpty() && gotTele.isNotEmpty() }
+        // Different payloads, so observers swapped by the reconnect would show here.
         assertEquals(listOf("{\"data\":\"again\"}"), got)
+        assertEquals(listOf("{\"data\":\"back\"}"), gotTele)
     }
 }
